An account's user type can be read but never set. Nothing can give `userType` a value, whether from the login reply or from a saved row. Every account therefore reports 0, and the card list, which branches on the user type, always takes the same path whatever kind of user signed in.

The user type should be recordable the same way as the login type, push address and settings are, so that it reads back as whatever was stored. Accounts that are never given a user type should still report 0, and nothing else about the account should change.

`Account` is a plain holder for one row of the account store. Almost every field follows the same pattern: a private field with a public getter and a public setter. That includes the later groups for the push address from the login reply, the login type and the settings. `userType` is the exception. It is declared next to `loginType`, and `getUserType()` returns it, but there is no `setUserType`. Right after the getter there are two blank lines where the paired setter would sit in every other group.

Because the field is private and nothing in the class assigns it, it keeps the Java default for an int, which is 0, for the object's whole life. No constructor takes it, and no other method touches it. A subclass cannot reach it either. `UserInfo` extends `Account`, but a private field in the parent is closed to it. So whatever code fills an account from the login reply or from the database has nowhere to put the user type. It is probably parsed somewhere and then dropped, or never read at all because there is nowhere to store it.

Elsewhere in the program, the card list fragment calls `account.getUserType()` and acts on the result. Today it always gets 0. A user whose type is anything else is treated as type 0 with no error shown anywhere, because the getter returns a perfectly valid-looking number. That makes this a logic bug in the entity rather than in the fragment: the fragment reads exactly what the class offers.

The fix that fits the class is the missing setter, `setUserType(int userType)`, written exactly like `setLoginType` and the other setters: assign the argument to the field and nothing more. I do not want to put any range check or mapping in it. The class does no validation anywhere, including for `loginType`, whose meaning is spelled out in the comment. The meaning of user type values is not documented here, so any check would be a guess.

I considered two other approaches and rejected both. One is a constructor argument, but the class is built with `new Account()` and then filled through setters, as the session code does. A constructor parameter would break that pattern and every existing `new Account()` call. The other is to derive the user type from something already stored, such as the card id or login type. There is no stated relation between those values, so that would be inventing behaviour. A setter is the smallest change that closes the gap and matches how every sibling field is written.

The setter goes directly after `getUserType()` and uses up the stray blank line, so the getter/setter pair looks like the `loginType` pair above it. The settings block that follows stays separated by a single blank line, as the other groups are. No comment becomes false. The group comment already says "login type ... and user type", and the settings comment is untouched.

Defaults stay as they are. A fresh `Account` still reports `getUserType()` as 0, `getLoginType()` as 1, and 1 for each of the settings. Here are the before and after values. Today, `new Account()` followed by any sequence of calls yields `getUserType() == 0`, because nothing can change it. After the change, `new Account()` followed by `setUserType(2)` yields `getUserType() == 2`, and an account that never receives the call still yields 0. Callers that only read the value compile and behave as before until something starts calling the setter.

One compatibility point still has to be checked. Adding a public `setUserType(int)` to the parent means any identically named method in `UserInfo` now overrides it. If `UserInfo` declares one with the same signature and a `void` return, it simply becomes an override, which is fine. If it declares one with a different return type, it would stop compiling. `UserInfo` probably does not have one, because it could not have written to the private field anyway, but I will look before relying on that.

Storage is out of scope. The database code writes password, card id, user id, phone, token, name and two of the settings, and I see no user type column among those values. Persisting the user type would mean changing the stored format, which the task does not ask for and which saved data may depend on. This change only lets the in-memory account carry the value. Wiring the login parsing to call the setter belongs with that parsing code.

A unit test should pin down three things. A new `Account` reports a user type of 0. After `setUserType(3)` it reports 3, and after a second call with 0 it reports 0 again, so the setter overwrites rather than accumulates. Setting the user type leaves `getLoginType()` at 1 and the settings getters at their defaults, which confirms that the new setter touches only its own field. The same test against a `UserInfo` instance should show that the inherited setter works there too.

@@ -147,6 +147,9 @@
 		return userType;
 	}
 
+	public void setUserType(int userType) {
+		this.userType = userType;
+	}
 
 	// the account's settings, 1 on and 0 off (contactsSync 2 also counts as on); kept by CommonDatabase.update
 	private int offlineNotify = 1;
